Recalculating a whole warehouse is awkward today. The service only touches the parts named one by one in the request. A request that lists no parts does nothing yet still reports success. A request without a parts element fails outright. Users who want to refresh stock or CEP for every part of a warehouse must list every part themselves. When a request names a warehouse but no parts, it should recalculate every part row of that warehouse, using the same CEP/stock choice as today. Requests that list parts must behave exactly as now.

Right now executeBusinessImpl reads the part list from the request and takes its count with repuestos.getRepuestoCount(). For each part it searches CenmanRptoAlmacen with a criterion on cod_almacen and id_rpto. Then, depending on getCepStock(), it hands the rows either to updateCep or to updateStock with booUpdateStock set to true. After the loop it stores an empty resultado, sets the business object and commits.

The gap is that the loop bounds are the only thing deciding what gets recalculated. With a count of zero the loop body never runs, but the code still reaches result.setResultado(""), setBusinessObject and commit. The caller therefore sees a normal result even though nothing was touched. If the request carries no parts element at all, getRepuestos() probably returns null. The call to getRepuestoCount() then throws a NullPointerException, and none of the catch blocks handle it, since they only name checked exceptions. So "recalculate the warehouse" is impossible to express except by listing every part.

What I want is a meaning for the empty request: no parts means every row of the named warehouse. I treat a null parts element the same as an empty one. That way both shapes of "no parts" give the same result, and the runtime failure goes away. When the count is zero, I call a new public static method, recalcularAlmacen(conn, strAlmacen, boCEPStock). It searches CenmanRptoAlmacen with only the warehouse criterion and recalculates whatever comes back. It commits nothing. The single commit in executeBusinessImpl stays the only one, so a failure partway still leaves the whole run uncommitted, as today. I make the method public because updateStock is already used from other services with their own connection. Someone refreshing a warehouse inside their own transaction would likely want the same thing.

The CEP-versus-stock choice now exists in two places, per part and per warehouse. So I move it into a private helper, recalcular(vRptoAlm, conn, boCEPStock). It holds the existing if/else unchanged: updateCep when the flag is true, and updateStock(vRptoAlm, conn, true) otherwise. The per-part loop calls it too. This keeps the two paths from drifting apart, for example if one day the stock path gets a different booUpdateStock. The helper declares SQLException, GcgcCorruptedRegisterException and CenBusinessRuleException. That is the union of what updateCep and updateStock throw, and all three are already caught in executeBusinessImpl.

I considered a different route: build a fake list of all part ids first and feed it through the existing loop. That would cost one search per part instead of one search for the warehouse. It would also need a second query to discover the ids. Searching rows by warehouse gives exactly the rows the per-part searches would return in total, because each per-part criterion is just the warehouse criterion plus an id_rpto condition.

In the per-part search, the criterion currently doubles single quotes inline with String.valueOf(strAlmacen).replace("'", "''"). quoteLiteral does exactly the same. I use quoteLiteral there and in the new warehouse search, so both criteria are built identically. The output is unchanged for any warehouse code. Because quoteLiteral goes through String.valueOf, a null warehouse code still becomes the text null inside the criterion. It probably matches no rows, just as the per-part search does today, so an empty request without a warehouse recalculates nothing rather than everything.

Two examples. Take warehouse A1 with parts 15 and 16 listed and the CEP flag off. Today each part is searched with cod_almacen = 'A1' and id_rpto = 15 (and then 16), and its rows go to updateStock with true. Under the new lines the count is 2, so the warehouse branch is skipped. The loop builds the same two criteria and recalcular sends the rows to updateStock with true, which is identical. Now take the same warehouse with an empty list and the CEP flag on. Today the loop runs zero times, nothing changes and the commit goes through. Under the new lines the count is 0, so recalcularAlmacen searches cod_almacen = 'A1'. Every row found goes through updateCep, which reads each row's calculation by getIdCalculoAlmacen, and the single commit follows.

One edge case is a large warehouse. All rows are recalculated inside one transaction. updateStock also runs its M2P lookups per location, so such a run can be long. I keep the single commit on purpose, since splitting commits would change the all-or-nothing behaviour callers rely on. Rows without a readable calculation definition are still skipped by updateCep, and CEP queries returning no rows still leave the row alone. The new path only decides which rows are fed in.

Some text has to follow. The header comment says executeBusinessImpl fetches each part's rows, so it gains a sentence about the empty request. The updateStock comment says executeBusinessImpl passes true. That becomes "the request's stock recalculation (per part or per warehouse)", which now goes through the helper but still passes true. The existing caller of the two-argument updateStock compiles and behaves as before, because that overload is untouched.

A test should pin down four cases. First, a request listing parts recalculates only those parts' rows in the named warehouse. Second, an empty list recalculates every row of that warehouse and no other, on both the stock path and the CEP path. Third, a request with no parts element behaves like the empty list instead of failing. Fourth, a warehouse code containing a quote, such as O'B, still finds its rows in both paths.

@@ -1,6 +1,7 @@
 /*
  * Recalculates stored figures for the request's spare parts in one warehouse. executeBusinessImpl
- * fetches each part's warehouse rows and recalculates them according to the request's CEP flag.
+ * fetches each part's warehouse rows and recalculates them according to the request's CEP flag;
+ * a request that lists no parts (or has no parts element) recalculates every row of the warehouse.
  * With the flag set, updateCep runs each row's stored calculation query; otherwise updateStock
  * recomputes potential stock from the part's location rows. A single commit follows after all
  * parts, while checked failures are logged and swallowed, so the caller sees no exception and
@@ -78,23 +79,21 @@
 			strAlmacen = request.getCodAlmacen();
 			boCEPStock = request.getCepStock();
 			result = new CenManReqMaterialCalcResultDOMImpl();
-			long loNumRpto = repuestos.getRepuestoCount();
+			// Una peticion sin repuestos recalcula el almacen completo
+			long loNumRpto = (repuestos == null) ? 0 : repuestos.getRepuestoCount();
+
+			if (loNumRpto == 0) {
+				recalcularAlmacen(object.getConnection(), strAlmacen, boCEPStock);
+			}
 
 			for (int i = 0; i < loNumRpto; i++) {
 				rpto = repuestos.getRepuesto(i);
 				// Se duplican las comillas simples para no romper el criterio SQL
 				Vector vRptoAlm = CenmanRptoAlmacen.search(object.getConnection(), "cod_almacen = '"
-						+ String.valueOf(strAlmacen).replace("'", "''") + "' and id_rpto = "
+						+ quoteLiteral(strAlmacen) + "' and id_rpto = "
 						+ rpto.getIdRpto().longValue(), "");
 
-				if (boCEPStock == true) {
-					// Se recalcula el CEP con el procedimiento (ID_CALC_ALMACEN)
-					updateCep(vRptoAlm, object.getConnection());
-				} else {
-					// Se recalcula la formula del STOCK
-					updateStock(vRptoAlm, object.getConnection(), true);
-				}
-
+				recalcular(vRptoAlm, object.getConnection(), boCEPStock);
 			}
 
 			// On success the result holds an empty string and is stored on the ExecuteObject
@@ -114,6 +113,40 @@
 			log.error(Exception_helper.getStackTrace(e));
 		}
 
+	}
+
+	/**
+	 * Recalculates every part-warehouse row of the given warehouse: the CEP when boCEPStock is set
+	 * and the stock otherwise. Nothing is committed here; the caller owns the transaction.
+	 * 
+	 * @param conn
+	 * @param strAlmacen
+	 * @param boCEPStock
+	 * @throws SQLException
+	 * @throws GcgcCorruptedRegisterException
+	 * @throws CenBusinessRuleException
+	 */
+	public static void recalcularAlmacen(Connection conn, String strAlmacen, boolean boCEPStock)
+			throws SQLException, GcgcCorruptedRegisterException, CenBusinessRuleException {
+		// Se duplican las comillas simples para no romper el criterio SQL
+		Vector vRptoAlm = CenmanRptoAlmacen.search(conn, "cod_almacen = '" + quoteLiteral(strAlmacen)
+				+ "'", "");
+		recalcular(vRptoAlm, conn, boCEPStock);
+	}
+
+	/**
+	 * Applies the CEP or the stock recalculation to the given rows according to boCEPStock, for
+	 * both the per-part and the whole-warehouse requests.
+	 */
+	private static void recalcular(Vector vRptoAlm, Connection conn, boolean boCEPStock)
+			throws SQLException, GcgcCorruptedRegisterException, CenBusinessRuleException {
+		if (boCEPStock == true) {
+			// Se recalcula el CEP con el procedimiento (ID_CALC_ALMACEN)
+			updateCep(vRptoAlm, conn);
+		} else {
+			// Se recalcula la formula del STOCK
+			updateStock(vRptoAlm, conn, true);
+		}
 	}
 
 	/**
@@ -134,7 +167,7 @@
 	 * For each part-warehouse row, sums the stock of the part's locations in the same warehouse
 	 * whose state is one of the order 1 or 2 states of CENBDT_V_MAN_ESTADOS_STOCK, and stores the
 	 * sum as potential stock. booUpdateStock also copies it to the stock column; the two-argument
-	 * overload and executeBusinessImpl both pass true.
+	 * overload and the request's stock recalculation (per part or per warehouse) both pass true.
 	 */
 	public static void updateStock(Vector vRptoAlm, Connection conn, boolean booUpdateStock)
 			throws SQLException, GcgcCorruptedRegisterException, CenBusinessRuleException {
